Saving the signed-in user first empties the table and then inserts the new row, but nothing checks whether that insert worked. If the provider rejects the row or throws, the previously saved user is already gone and the caller never finds out, so the app can silently forget who was logged in. Reading the user back has a similar gap: a missing column fails with an error that does not say which column or table is involved, and the cursor is not closed on that path. A failed save should keep the earlier user and tell the caller. A bad read should explain itself and not leak the cursor.

Right now saveOrUpdate builds a ContentValues from the UserInfo and then does two things in a row: a delete with a null selection, which empties the table, and an insert of the new values. The method returns void. It ignores the Uri that the insert returns, and it lets any exception from the insert propagate. Nothing sits between the two calls to protect the data that the delete has just removed.

That order is deliberate, because the table is supposed to hold only the last saved user. But it also means the method is destructive before it knows whether it can succeed. If ContentResolver.insert returns null, which a provider usually does when the underlying SQLite insert fails, the table ends up empty. If the provider throws instead, the table also ends up empty. In both cases the user who was stored before is lost. The program relies on that row. The application class reads lastUser at startup, and the welcome screen checks hasLastUser right after saving. A silent failure would probably send the user back to login with no hint as to why.

The fix I want keeps the replace semantics but makes them safe. Before the delete, I read the currently stored row into a ContentValues. Then I delete and insert as today. If the insert returns a Uri, the save succeeded. If it returns null, I write the saved copy back and report the failure. If it throws, I write the copy back and rethrow the original exception unchanged, so callers that catch it today see the same exception type and message.

To report failure I change saveOrUpdate from void to boolean. Callers notice this, but existing code still compiles. Every current call is a plain statement, such as saveOrUpdate(info), saveOrUpdate(user) and the temp-user save, and Java allows the result to be ignored. Throwing on a null insert would have been the other obvious route. I reject it because it would turn a quiet failure into a crash in places that never expected one, such as the welcome flow. A boolean lets those places keep working and lets any caller that cares check the result.

I considered making the whole thing atomic with an update-by-id or a transaction. The code does not offer that. Everything goes through mContentResolver against getContentURI(), and I have no handle on the provider's database here. Restoring by re-insertion is the most I can do from inside this class without changing the provider, and it needs nothing new beyond ContentValues, Cursor and Uri, which are all already imported.

The copy of the old row comes from a small private helper. It queries with Table.CLOS, returns null when the cursor is null or empty, and otherwise copies each column that the cursor actually has as a string. Strings are the right representation because every column is declared varchar(30). Even EXPIRES_IN, which is written from a long, is probably stored as text because of the column's type affinity, so putting back "3600" as a String stores the same thing. The helper skips any column whose index is negative instead of failing. If an odd cursor made the save throw before it even tried, that would be worse than today. The helper closes its cursor in a finally block.

The restore itself goes through a second helper that does nothing when there was no previous row and swallows a RuntimeException from the re-insert. In the catch path this matters. If restoring also failed, its exception must not hide the original insert failure that I am about to rethrow. On the null path, a failed restore simply leaves the table empty, which is no worse than today, and the method still returns false.

Here are two example inputs. First, suppose the table holds a user with id "7" and saveOrUpdate is called with a user whose id is "42", and the provider's insert returns null. Today the table is left empty, the method returns nothing, and a later hasLastUser gives false. With the new lines, the row for "7" is written back, saveOrUpdate returns false, and hasLastUser still gives true. Second, suppose the table is empty and the insert succeeds. Today one row for "42" is stored. With the new lines, the snapshot helper returns null, the same row for "42" is stored, and the method returns true. The happy path is unchanged apart from one extra query.

The read side has its own weakness. cursorUserInfo calls cursor.getColumnIndex for each column and passes the result straight to getString or getLong. getColumnIndex returns -1 for a name that the projection lacks. What happens next depends on the cursor implementation reading index -1, and whatever it throws will not name the missing column. I replace those lookups with a private columnIndex helper that throws an IllegalStateException carrying the column name and Table.TABLE_NAME. For a cursor without _expiresIn, the message would read "Column _expiresIn is missing from the mzj_user_tb cursor". I am not using getColumnIndexOrThrow, because its message does not mention the table, and this class knows exactly which table it reads. While rewriting those lines I also drop the duplicated setId call. It sets the same value twice, and the new version reads each column once.

lastUser calls cursorUserInfo between moveToFirst and close with no protection. When the column lookup throws, the close is skipped and the cursor leaks. I wrap the read in try/finally so the cursor is closed on both paths. The result is the same as before: a blank UserInfo for a null or empty cursor, otherwise the first row. The only difference is on the failing path, where the exception now says what went wrong and the cursor is released. I leave hasLastUser alone. It only calls getCount and close, and nothing there touches a column index.

Some comments need mending. The file header says saveOrUpdate clears the table before inserting. That is still true, but it should now also say what happens when the insert fails. The javadoc of cursorUserInfo should state how a missing column is reported. saveOrUpdate's javadoc should describe the return value. The comment about the null-selection delete remains accurate.

A few edge cases. If the stored row has nulls, the snapshot puts null strings, and re-inserting them gives the same nulls back. If the stored table somehow held several rows, the snapshot keeps only the first, which matches what lastUser would have shown anyway. If the provider's query returns null, there is nothing to restore and the behaviour is as today.

Tests should pin down four things. First, a successful save returns true and lastUser yields the new id. Second, when the provider's insert returns null, the method returns false and lastUser still yields the old id. Third, when the insert throws, the same exception surfaces and the old row is back. Fourth, lastUser on a cursor missing a column throws an IllegalStateException whose message contains that column's name. The existing test that asserts hasLastUser is false should keep passing untouched.

@@ -2,8 +2,10 @@
  * Stores the signed-in user's details in one table that is reached through the content resolver at
  * the URI of UserInfoHolder's provider. creater builds the table's schema: eight columns, all
  * varchar(30). saveOrUpdate clears the table before it inserts, so the table holds only the last
- * saved user. hasLastUser tests whether any row exists. lastUser reads the first row back into a
- * UserInfo. exit deletes every row.
+ * saved user; if that insert is rejected or throws, the row stored before is written back, so a
+ * failed save never leaves the table empty. hasLastUser tests whether any row exists. lastUser
+ * reads the first row back into a UserInfo and reports a missing column by name. exit deletes
+ * every row.
  */
 package com.beltezo.android.risk.db;
 
@@ -77,8 +79,12 @@
 
 	/**
 	 * 保存/更新
-	 */
-	public void saveOrUpdate(UserInfo userInfo){
+	 * <p>
+	 * Returns true when the new row was written. If the provider rejects the insert, the user that
+	 * was stored before is written back and false is returned; if the insert throws, that user is
+	 * written back and the same exception is rethrown.
+	 */
+	public boolean saveOrUpdate(UserInfo userInfo){
 		// USER_NAME holds the phone number, and cursorUserInfo reads it back with setPhone.
 		ContentValues values = new ContentValues();
 		values.put(Table.USER_ID, userInfo.getId());
@@ -89,10 +95,65 @@
 		values.put(Table.EXPIRES_IN, userInfo.getExpiresIn());
 		values.put(Table.CREATE_TIME, userInfo.getCreatedTime());
 		values.put(Table.UPDATE_TIME, userInfo.getUpdatedTime());
+		// Keep a copy of the stored row so that a failed insert does not leave the table empty.
+		ContentValues previous = storedValues();
 		// A delete with a null selection removes every row, so this replaces any earlier user
 		// rather than updating a row by its id.
 		mContentResolver.delete(getContentURI(), null, null);
-		mContentResolver.insert(getContentURI(), values);
+		Uri inserted;
+		try{
+			inserted = mContentResolver.insert(getContentURI(), values);
+		}catch(RuntimeException e){
+			restore(previous);
+			throw e;
+		}
+		if(inserted == null){
+			restore(previous);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the stored row as strings, matching the varchar(30) columns, or returns null when
+	 * there is no row to keep. Columns the cursor lacks are skipped so that saving is never
+	 * blocked by this copy.
+	 */
+	private ContentValues storedValues(){
+		Cursor mCursor = mContentResolver.query(getContentURI(), Table.CLOS, null, null, null);
+		if(mCursor == null){
+			return null;
+		}
+		try{
+			if(!mCursor.moveToFirst()){
+				return null;
+			}
+			ContentValues previous = new ContentValues();
+			for(String col : Table.CLOS){
+				int index = mCursor.getColumnIndex(col);
+				if(index >= 0){
+					previous.put(col, mCursor.getString(index));
+				}
+			}
+			return previous;
+		}finally{
+			mCursor.close();
+		}
+	}
+
+	/**
+	 * Writes back the row saved by storedValues. A failure here is swallowed so that it never hides
+	 * the failure of the insert that made the restore necessary.
+	 */
+	private void restore(ContentValues previous){
+		if(previous == null){
+			return;
+		}
+		try{
+			mContentResolver.insert(getContentURI(), previous);
+		}catch(RuntimeException ignored){
+			// The table stays empty, as it would have without the restore.
+		}
 	}
 
 	public boolean hasLastUser(){
@@ -110,20 +171,33 @@
 	}
 
 	/**
-	 * Looks each column up by name, so the cursor must project every name in Table.CLOS.
+	 * Looks each column up by name, so the cursor must project every name in Table.CLOS; a missing
+	 * column fails with an IllegalStateException that names the column and the table.
 	 */
 	private UserInfo cursorUserInfo(Cursor cursor){
 		UserInfo u = new UserInfo();
-		u.setId(cursor.getString(cursor.getColumnIndex(Table.USER_ID)));
-		u.setId(cursor.getString(cursor.getColumnIndex(Table.USER_ID)));
-		u.setPhone(cursor.getString(cursor.getColumnIndex(Table.USER_NAME)));
-		u.setPassword(cursor.getString(cursor.getColumnIndex(Table.USER_PWD)));
-		u.setAccessToken(cursor.getString(cursor.getColumnIndex(Table.ACCESS_TOKEN)));
-		u.setRefreshToken(cursor.getString(cursor.getColumnIndex(Table.REFRESH_TOKEN)));
-		u.setExpiresIn(cursor.getLong(cursor.getColumnIndex(Table.EXPIRES_IN)));
-		u.setCreatedTime(cursor.getString(cursor.getColumnIndex(Table.CREATE_TIME)));
-		u.setUpdatedTime(cursor.getString(cursor.getColumnIndex(Table.UPDATE_TIME)));
+		u.setId(cursor.getString(columnIndex(cursor, Table.USER_ID)));
+		u.setPhone(cursor.getString(columnIndex(cursor, Table.USER_NAME)));
+		u.setPassword(cursor.getString(columnIndex(cursor, Table.USER_PWD)));
+		u.setAccessToken(cursor.getString(columnIndex(cursor, Table.ACCESS_TOKEN)));
+		u.setRefreshToken(cursor.getString(columnIndex(cursor, Table.REFRESH_TOKEN)));
+		u.setExpiresIn(cursor.getLong(columnIndex(cursor, Table.EXPIRES_IN)));
+		u.setCreatedTime(cursor.getString(columnIndex(cursor, Table.CREATE_TIME)));
+		u.setUpdatedTime(cursor.getString(columnIndex(cursor, Table.UPDATE_TIME)));
 		return u;
+	}
+
+	/**
+	 * getColumnIndex returns -1 for a column the projection lacks; fail here with its name instead
+	 * of reading index -1.
+	 */
+	private int columnIndex(Cursor cursor, String column){
+		int index = cursor.getColumnIndex(column);
+		if(index < 0){
+			throw new IllegalStateException("Column " + column + " is missing from the "
+					+ Table.TABLE_NAME + " cursor");
+		}
+		return index;
 	}
 
 	/**
@@ -135,12 +209,15 @@
 		UserInfo u = new UserInfo();
 		Cursor mCursor = mContentResolver.query(getContentURI(), Table.CLOS, null, null, null);
 		if(mCursor != null){
-			// Reads only the first row; after saveOrUpdate this is normally the only one.
-			if(mCursor.moveToFirst()){
-				u = cursorUserInfo(mCursor);
-			}
-
-			mCursor.close();
+			try{
+				// Reads only the first row; after saveOrUpdate this is normally the only one.
+				if(mCursor.moveToFirst()){
+					u = cursorUserInfo(mCursor);
+				}
+			}finally{
+				// Closed even when cursorUserInfo reports a missing column.
+				mCursor.close();
+			}
 		}
 
 		return u;
